The publish test is not isolated from the other tests in its class or from earlier runs. `LabelDataFactory.selectedTags` is static, and only the label-recreation test clears it. If that test runs first, the label it picked is still selected when the publish test opens the picker. The local cache directory outlives the process as well, so a post queued by an interrupted run is counted as the new post. A missing cache directory ends the test with a null pointer instead of a failure. Every test should start and end with no picked labels and an empty cache, and the publish test should prove this before it counts anything.

Two pieces of state reach beyond a single test here, and only one is handled, in one place. The third test begins with `LabelDataFactory.selectedTags.clear()`, and its comment says why: the field is static and lives across tests in the same process. The publish test also opens TagActivity, but it never clears the field.

The publish test then calls `healthTags.performItemClick(null, 0, 0)` on the first group's first tag and expects that tag to come back as the topic's first label. The third test clicks exactly the same position. JUnit gives no order the class can rely on. If the third test runs first, its pick is still in `selectedTags` when the publish test runs. A second click on that tag in a tag picker probably deselects it.

In that case no label reaches the upload. `topic.getAsJsonArray("labels").get(0)` then fails with an index error or a null, far from the real cause. Take the example directly: the third test runs first and leaves one tag selected. The publish test clicks position 0, the selection probably drops to zero tags, and the label assertion fails. After the fix, the selection is empty before the click and holds one tag after it.

The second piece of state is the directory named by `AppConfig.LOCAL_CACHE_PATH`. The test asserts that exactly one file lands there after publishing and that none are left after the upload. It never checks that the directory starts empty. Files on disk survive the JVM, so a run that stopped between publishing and the upload leaves its queued post behind.

On the next run, the feed would list that leftover post. The first wait requires `no_dynamic_root` to be visible, so it would time out. If the leftover appears only later, `queued.length` would be 2 and `assertEquals(1, queued.length)` would fail. Neither message points at the stale file.

The code also calls `listFiles()` on that directory twice without a fallback. `listFiles()` returns null when the directory does not exist. If the app creates the directory lazily, or removes it once the last queued post is uploaded, the final `.length` throws a NullPointerException. A missing directory clearly means nothing is queued, so it should count as empty.

I want one clean-up that runs around every test. I will add a method marked with JUnit's `Before`. It clears `selectedTags` and deletes whatever sits in the cache directory. I will also add a method marked with `After` that calls the same clean-up. Then the next test class in the same process, which may also read the static labels or the cache, starts from the same state.

The alternative, which the third test already suggests, is to paste a `clear()` line at the top of each test that needs it. That is how the gap arose in the first place. A new test that touches tags or publishing would have to remember the line. A method-level hook cannot be forgotten, so the inline `clear()` in the third test moves into it. That test's comment must then change, because it says the test clears the field itself.

For the cache I delete the directory's contents, not the directory. The app probably expects the directory to exist once it has created it, and removing it might change the code path the test is meant to cover. I do not know whether one queued post is stored as a single file or as a folder of parts. The deletion therefore recurses into directories. After each attempt it asserts that the file is gone, so a clean-up that silently failed cannot show up later as a wrong count.

Reading the directory goes through a small helper. It returns `listFiles()`, or an empty array when that is null. The clean-up, the count of queued files and the final emptiness check all use it. The last assertion keeps its value of 0, and now it also holds when the service has removed the directory. Its comment will say so.

Beyond the clean-up, the publish test should show that its starting state really is clean. Otherwise a future regression in the clean-up would bring back the same confusing failures. Right after the empty-feed wait, I will assert that the cache holds no files. That makes the later count of 1 unambiguously this post.

After the tag click and before the confirming title button, I will assert that TagActivity's `selecetTagRecyclerView` adapter reports exactly one item. The third test already reads that adapter the same way. A count of 0 there would name the real problem, a pick taken back, instead of a missing label after the upload. This assumes the adapter updates as soon as the tag is clicked. That is probably so, but it still has to be checked against the activity.

The third test gets the same check before `tags.recreate()`. The existing assertion after recreation says the pick survived. The new one says there was exactly one pick to begin with, so a count of 1 afterwards cannot come from an old selection combined with a lost new one. These are all additional assertions, and every existing check stays as it was.

Some edge cases need care. The JUnit rule wraps the `Before` and `After` methods, so the backend from `MainTesting` is running while the clean-up works. The clean-up touches only the static list and the files, neither of which depends on the backend.

If a test fails halfway, the `After` method still runs, and the `Before` method of the next run covers a killed JVM. `voiceClipIsRecordedIntoThePost` does not read the cache or the tags, so the clean-up changes nothing it checks. Only two new imports are needed, `org.junit.Before` and `org.junit.After`. The helpers use `java.io.File`, which is already imported.

@@ -34,6 +34,8 @@
 import com.ralvitec.assess.practiceplan.fragment.ClassZoneFragment;
 import com.ralvitec.assess.practiceplan.service.NetworkStateService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,27 @@
 
     @Rule
     public final MainTesting t = new MainTesting(Backend.start());
+
+    /**
+     * Every test starts with no picked labels and an empty local cache. selectedTags is static, so
+     * a label picked by one test would still be picked when the next one opens TagActivity, and a
+     * second click on the same tag would take it away again. Files under AppConfig.LOCAL_CACHE_PATH
+     * outlive the process, so a post queued by an earlier run or by a test that stopped before the
+     * upload would show in the feed and be counted as this test's post.
+     */
+    @Before
+    public void startClean() {
+        LabelDataFactory.selectedTags.clear();
+        for (File file : cached()) {
+            delete(file);
+        }
+    }
+
+    /** The same clean-up runs afterwards, so test classes that follow in the process start clean too. */
+    @After
+    public void leaveClean() {
+        startClean();
+    }
 
     @Test
     public void postIsQueuedUploadedAndShownInTheFeed() throws Exception {
@@ -77,6 +100,8 @@
         // load has finished, so a later item count of 1 can only come from the new post.
         waitFor("the empty feed", () -> b.requestsTo("/api/v2/topic/list").size() > 0
                 && feed.findViewById(R.id.no_dynamic_root).getVisibility() == View.VISIBLE);
+        // Nothing is queued yet, so the single file counted after publishing can only be this post.
+        assertEquals(0, cached().length);
 
         // The kid_id extra carries CircleTests.klass(173), the same value the feed was hosted
         // with, and it becomes the topic's klass_id after upload.
@@ -130,6 +155,9 @@
         View health = groups.getAdapter().getView(0, null, groups);
         GridView healthTags = health.findViewById(R.id.selecetTagGridView);
         healthTags.performItemClick(null, 0, 0);
+        // Exactly one tag is selected; a count of 0 would mean the click took back a pick left
+        // over from another test.
+        assertEquals(1, ((RecyclerView) tags.findViewById(R.id.selecetTagRecyclerView)).getAdapter().getItemCount());
         tags.findViewById(R.id.tv_base_title_function).performClick();
         CircleTests.returnResult(post, tags);
 
@@ -143,7 +171,7 @@
         }
         // Before upload the post exists only as one file in the local cache, which the feed
         // already lists as its single item.
-        File[] queued = new File(AppConfig.LOCAL_CACHE_PATH).listFiles();
+        File[] queued = cached();
         assertEquals(1, queued.length);
         waitFor("the queued post in the feed", () -> topics.getAdapter().getItemCount() == 1);
 
@@ -164,8 +192,9 @@
                 && topics.getAdapter().getItemCount() == 1 && topics.getChildCount() == 1
                 && "户外活动".equals(((TextView) topics.getChildAt(0).findViewById(R.id.class_zone_item_content)).getText().toString())
                 && topics.getChildAt(0).findViewById(R.id.class_zone_item_function_good).getVisibility() == View.VISIBLE);
-        // Once the upload is done the queued file is gone, leaving the cache empty.
-        assertEquals(0, new File(AppConfig.LOCAL_CACHE_PATH).listFiles().length);
+        // Once the upload is done the queued file is gone, leaving the cache empty; a cache
+        // directory removed along with it counts as empty too.
+        assertEquals(0, cached().length);
     }
 
     @Test
@@ -197,16 +226,32 @@
 
     @Test
     public void pickedLabelStaysPickedWhenThePickerIsRecreated() {
-        // selectedTags is static and lives across tests in the same process, so it is cleared
-        // first; the single pick must then survive recreate and appear as one item in the selected
-        // list.
-        LabelDataFactory.selectedTags.clear();
+        // startClean has emptied the static selectedTags, so the single pick is the only selected
+        // tag before recreate, and it must survive recreate as one item in the selected list.
         ActivityController<TagActivity> tags = Robolectric.buildActivity(TagActivity.class).setup();
         ListView groups = tags.get().findViewById(R.id.tagListView);
         GridView healthTags = groups.getAdapter().getView(0, null, groups).findViewById(R.id.selecetTagGridView);
         healthTags.performItemClick(null, 0, 0);
+        assertEquals(1, ((RecyclerView) tags.get().findViewById(R.id.selecetTagRecyclerView)).getAdapter().getItemCount());
         tags.recreate();
         assertEquals(1, ((RecyclerView) tags.get().findViewById(R.id.selecetTagRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /** The files queued in the local cache; a cache directory that does not exist holds none. */
+    private static File[] cached() {
+        File[] files = new File(AppConfig.LOCAL_CACHE_PATH).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Deletes a file, or a directory with everything below it, and fails if anything stays. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
     }
 
     /** WCAG contrast ratio of two colours. */
